Query parameters get lost when the path given to a GenericURL already has a query string or a fragment. With the path "/p?x=1" and the parameter a=2, the result has a second question mark, so the server sees a single x with the value "1?a=2". With "/p#top", the parameter lands inside the fragment and is never sent. A parameter added after an unencoded value ending in "?" is also glued to that value. Every added parameter should arrive as its own parameter, with any fragment last. URLs without parameters must come out as they do today.

The path is free text. setPath and setContextualPath both store whatever string they receive, and nothing at those two points says that a query string or a fragment is unwelcome. The fallback builder even has a branch for a path that ends in a question mark, so paths of this shape are expected. The trouble starts once parameters are added as well, because both builders then treat the path as if it held only path segments.

In the hand-built fallback, the resolved path is written first, then a question mark whenever params is not empty, then the output of createQueryStringBuilder. With the path "/p?x=1" and the parameter a=2, that gives "/p?x=1?a=2" after the host and port. Only the first question mark starts a query string, so the receiver gets one parameter x whose value is "1?a=2", and a has vanished.

The template route has the same fault in another shape. The whole resolved path goes into the path token and the parameters go into the query string token, while the question mark between them belongs to the template definition. The path token therefore holds "/p?x=1", the query token holds "a=2", and the definition's own question mark becomes the second one. Repairing only the fallback would leave the templated URLs wrong, so the split has to happen before either builder writes anything.

A fragment does worse. With "/p#top" and a=2, the present order gives "/p#top?a=2". Everything after the hash is the fragment, which a browser keeps to itself, so the server never receives a. The right text is "/p?a=2#top". It follows the same rule as the first case: parameters belong at the end of the query part, wherever the path string happens to put that.

There is a third way to lose a parameter, and it sits in the separator check of createQueryStringBuilder. The ampersand is skipped when the text so far ends in a question mark. That buffer starts empty and never receives the leading question mark, so one can only be last there because a name or value supplied it. With a raw value a="x?" followed by b=2, today's text is "a=x?b=2", which again is one parameter. The right text is "a=x?&b=2". The skips for a trailing ampersand and for "&amp;" are sound, since those really are separators, and I keep them.

I want one place that decides what stands on each side of the question mark, and both builders should use it. A small holder with a path and a query, in the manner of the DefaultUrl class the file already uses for a pair of strings, suits this: the template needs the two halves separately for its tokens, and the fallback can write them one after the other. A method returning one finished string would serve the fallback but not the template.

The order of cutting matters. The fragment has to come off first, at the first hash, and only then may the remaining text be searched for a question mark. A path such as "/p#/tab?x=1" has its question mark inside the fragment, and searching for that first would promote fragment text to a query. With the hash cut first, adding a=2 gives "/p?a=2#/tab?x=1". A path whose own query contains another question mark, such as "/p?u=/a?b", is cut only at the first one, so the value of u stays whole.

Joining the path's own query to the parameters needs the same separator rule as joining two parameters, which is why I move that rule into a helper instead of writing it twice. For the path "/p?" the own query is empty, no separator is written, and the result is "/p?a=2". For "/p?x=1&" the existing ampersand is reused. For "/p?x=why?" the helper does add an ampersand, which is one more reason to stop treating a trailing question mark as a separator.

The case without parameters must not move. When the query string built from the parameters is empty, the resolved path passes through untouched and the query half stays empty, so the template gets the same two token values as before, and the fallback still reaches its branches that trim a trailing question mark or ampersand. The icon service depends on this path through the class: it sets a contextual path and takes the string.

One small shift in the fallback is deliberate. It currently asks whether params has entries, and I make it ask whether the resulting query text has any length. The two differ only when a name is present with no values left in its list, where today a bare question mark is written. The template route already works from the text, so both routes then follow the same test.

I considered rejecting such paths in the setters, or parsing their query into params. Rejecting would break callers whose URLs work today because they add no parameters. Parsing would make getParameter report things nobody added, and would raise questions of decoding and of order. Merging the text at build time leaves the stored path and parameters exactly as the caller gave them. DownloadBinaryURL and ShowPropertyURL extend this class, and if either overrides createQueryStringBuilder, its output is still what gets joined; that is worth checking for both.

Tests should pin "/p?x=1" plus a=2 giving "/p?x=1&a=2", "/p#top" plus a=2 giving "/p?a=2#top", and "/p?x=1#top" plus a=2 giving "/p?x=1&a=2#top", once through setPath and once through setContextualPath. They should also cover a raw value ending in a question mark followed by another parameter, a path ending in "&amp;", and the same paths with no parameters at all. Session encoding should be a pass-through in these tests, so that the comparison is about the query alone.

@@ -363,7 +363,8 @@
 	}
 
 	/**
-	 * Set the path component to be used for URL creation.
+	 * Set the path component to be used for URL creation. If it carries its own
+	 * query string or fragment, added parameters go between the two.
 	 */
 	public void setPath(String path) {
 		this.path = path;
@@ -384,7 +385,8 @@
 	}
 
 	/**
-	 * Set the relative path component to Mangle into the URL string.
+	 * Set the relative path component to Mangle into the URL string. It may
+	 * carry its own query string or fragment, as in setPath.
 	 */
 	public void setContextualPath(String contextualPath) {
 		this.contextualPath = contextualPath;
@@ -697,16 +699,7 @@
 				List<String> values = params.get(name);
 
 				for (int i = 0; i < values.size(); i++) {
-					if (buf.length() > 0) {
-						char lastChar = buf.charAt(buf.length() - 1);
-						String lastTok = buf.length() >= 5 ? buf.substring(buf.length() - 5) : "";
-						// The separator is skipped when the text already ends in '?', '&' or
-						// "&amp;", e.g. after a value that itself ends in '&'.
-						if (lastChar != '?' && lastChar != '&'
-								&& !lastTok.equals("&amp;")) {
-							buf.append(ampSequence);
-						}
-					}
+					appendAmpSequence(buf);
 
 					// A null name or value is appended as the text "null" by StringBuilder.
 					buf.append(name).append('=').append(values.get(i));
@@ -718,6 +711,53 @@
 			debug.out("Query string: " + buf.toString());
 		}
 		return buf;
+	}
+
+	// the text on either side of the '?' that starts the query string
+	class PathAndQuery {
+		String path = null;
+		String query = null;
+	}
+
+	// Appends the separator in front of a further parameter, unless buf is empty
+	// or already ends in '&' or "&amp;". A trailing '?' belongs to a value.
+	private void appendAmpSequence(StringBuilder buf) {
+		if (buf.length() > 0 && buf.charAt(buf.length() - 1) != '&'
+				&& !buf.toString().endsWith("&amp;")) {
+			buf.append(ampSequence);
+		}
+	}
+
+	// Joins the parameters to the query string the path may already carry and
+	// keeps a fragment last, e.g. "/p?x=1#top" and "a=2" give "/p" and
+	// "x=1&a=2#top". Without parameters the path is left as it is.
+	private PathAndQuery joinPathAndQuery(String resolvedPath,
+			StringBuilder queryString) {
+		PathAndQuery target = new PathAndQuery();
+		target.path = resolvedPath;
+		target.query = queryString.toString();
+
+		if (queryString.length() > 0) {
+			// The fragment is cut first, since it may itself contain a '?'.
+			String fragment = "";
+			int fragmentIndex = target.path.indexOf('#');
+			if (fragmentIndex != -1) {
+				fragment = target.path.substring(fragmentIndex);
+				target.path = target.path.substring(0, fragmentIndex);
+			}
+
+			StringBuilder buf = new StringBuilder();
+			int queryIndex = target.path.indexOf('?');
+			if (queryIndex != -1) {
+				buf.append(target.path.substring(queryIndex + 1));
+				target.path = target.path.substring(0, queryIndex);
+				appendAmpSequence(buf);
+			}
+
+			target.query = buf.append(queryString).append(fragment).toString();
+		}
+
+		return target;
 	}
 
 	// Appends the specified token to the buffer, ensuring that a slash appears
@@ -774,15 +814,16 @@
 
 		buf = appendEnsureSeparator(buf, getPathPrefix());
 
-		String resolvedPath = resolvePath(httpRequest);
-
-		buf = appendEnsureSeparator(buf, resolvedPath);
+		PathAndQuery target = joinPathAndQuery(resolvePath(httpRequest),
+				createQueryStringBuilder());
+
+		buf = appendEnsureSeparator(buf, target.path);
 
 		// next, add the query string, if any
-		if (params != null && params.size() > 0) {
-			// The query builder adds no leading separator, so '?' is written here.
+		if (target.query.length() > 0) {
+			// The joined query has no leading separator, so '?' is written here.
 			buf.append('?');
-			buf.append(createQueryStringBuilder());
+			buf.append(target.query);
 		}
 		else if (buf.charAt(buf.length() - 1) == '&'
 				|| buf.charAt(buf.length() - 1) == '?') {
@@ -846,12 +887,12 @@
 
 		template.replace(_PREFIX, getPathPrefix());
 
-		String resolvedPath = resolvePath(httpRequest);
-		template.replace(_PATH, resolvedPath.toString());
-
-		StringBuilder buf = createQueryStringBuilder();
+		PathAndQuery target = joinPathAndQuery(resolvePath(httpRequest),
+				createQueryStringBuilder());
+		template.replace(_PATH, target.path);
+
 		// An empty query string leaves the definition's trailing '?', which format removes.
-		template.replace(_QUERY_STRING, buf.toString());
+		template.replace(_QUERY_STRING, target.query);
 
 		// Every token of the default definition has been given a value above, so removeUnsetParams
 		// matters only for templates with other tokens.
